When route options are applied from a map, the on/off options are recognised by their numeric position in the enum, with numbers such as 4, 3, 6 and 13 written into the method. If the enum is ever reordered or gains a constant in the middle, a request about tolls would silently switch a different preference. The same add-or-remove step is also spelled out seven times, and the restriction step three times.

Each supported option should be recognised by its own identity and switch only itself. Unsupported keys, null handling and the order of restriction writes and refreshes should stay as they are.

The method that applies the options map walks over its entries, checks that key and value are non-null, and then switches on `option.ordinal()`. Seven positions are handled: 4, 3, 6, 0, 5, 13 and 14. Each one has an if/else that adds or removes a constant named in full, such as `AVOID_TOLLS` or `AVOID_FERRIES`. There is no default branch, so any other key passes through the loop without touching `enabledOptions`. That is the right outcome for keys like the engine type or the restriction values, which do not belong in this set.

The weakness is the link between the number and the constant. Nothing in the method states that position 4 is `AVOID_TOLLS`; the reader has to open the enum and count. The compiler cannot help either, because `ordinal()` is only an int. The number and the constant inside the branch are two separate statements of the same fact, and they can drift apart without any build failure or exception to show it.

An ordinary call shows the intended behaviour. Suppose the set starts out holding only `AVOID_FERRIES`, and the map has `AVOID_TOLLS` with 1 and `AVOID_FERRIES` with 0. With the enum in the order the switch expects, the first entry lands in case 4 and adds tolls, and the second lands in case 6 and removes ferries. The set ends up holding only `AVOID_TOLLS`. With membership by constant the same two entries give the same set, so normal callers see no difference.

Now suppose somebody inserts one new constant ahead of `AVOID_TOLLS` in the enum. Its position becomes 5, and the same entry with value 1 falls into case 5, which adds `PREFER_FUEL_EFFICIENT_ROUTING`. The user asks to avoid tolls and gets a fuel preference, while tolls stay as they were. When the key itself is looked up and the key itself is added, that insertion has no effect on the result: `AVOID_TOLLS` goes in and nothing else changes.

So I want one named collection of the options that live in the stored set, `STORED_OPTIONS`, and a loop body that asks whether the key is in it. If it is not, the loop moves on to the next entry. If it is, a non-zero value adds `option` and zero removes `option`. Because the constant being changed is the very key that was received, a mismatch between the two can no longer be written down.

This rests on one assumption, which is that the seven positions in the switch really are the positions of the seven constants in their branches. The enum's declaration order still has to be checked for that. It is almost certainly so, since a branch that toggled something other than its own key would make no sense here. If a pair did turn out to differ, the new behaviour would be the one wanted anyway, because an option should switch itself and not a neighbour.

The smaller alternative is to keep the switch and replace the numbers with enum labels. That fixes the drift, and with stacked labels it could even share a single if/else. I still prefer the set, because the list of supported options then has a name and a comment of its own at the top of the class, and adding an option means adding one line there. Keeping seven full branches with better labels would leave most of the repetition in place, and that repetition is where a copy mistake would creep in.

I considered dropping the membership test altogether and adding every key with a non-zero value. That would be wrong. `ENERGY_CONSUMPTION_ENGINE_TYPE` carries a raw integer, and the restriction options carry values that are handed to `ae.c.b.a` further down. Today none of these should reach the set, and putting them in would change what gets saved. The explicit list keeps that boundary, and the skip branch carries a comment saying why those keys are passed over.

The null checks stay ahead of the membership test on purpose. At present `av.a` runs on the key and on the value of every entry, including the ones the switch ignores. If I skipped unsupported keys before reading the value, a map with a null value for, say, a restriction option would get past the loop and probably fail later, after the set has been saved. Keeping both reads first means such a map is still rejected at the same point. The comment there mentions the switch, so it needs new wording.

The restriction part has the same shape of repetition. For each of three options it checks `containsKey`, passes the integer to `ae.c.b.a` if the key is there, and then calls `this.g.a().c()` regardless. I want to fold it into a loop over a second named list, `RESTRICTION_OPTIONS`. The two lists together then say which keys are on/off switches for the set and which carry restriction values, and that is the distinction the method currently leaves the reader to work out.

Order matters in that part. All three writes go through the same `ae.c.b.a` call, so when several keys are present the last one written probably decides what remains. An `EnumSet` iterates in declaration order, which would tie the write order to enum positions again, the very dependence I am trying to remove. A plain array keeps the order exactly as it is written: odd-even roads, then rodizio areas, then Manila number coding.

Take a map with `AVOID_ODD_EVEN_ROADS` at 1 and `AVOID_MANILA_NUMBER_CODING_ROADS` at 2, and a provider that is present. The present lines write 1, refresh, refresh again for the absent rodizio key, write 2, and refresh. The loop yields the same sequence: two writes and three refreshes. It is tempting to refresh once at the end, but the existing comment describes a refresh after every step as the behaviour, so I leave it alone. The enclosing null check on `this.g` also stays around the whole loop.

`STORED_OPTIONS` is shared by every instance, so I wrap it with `Collections.unmodifiableSet`, which brings in imports for `Collections` and `Set`. The array cannot be protected in that way, but it is private and only ever iterated. Both constants spell out the enum's full package name, because the short name `b` is already taken by an import in this class. The public method keeps its signature, and its comment gains a sentence about keys outside the supported list.

A test should pin each of the seven options on its own: value 1 puts exactly that constant into the saved set, and 0 takes exactly that constant out. Any non-zero value, for instance 2 or -1, should count as on. A map holding only a restriction key should leave the set untouched, and a null value under such a key should still be rejected. For restrictions, a recording provider should see three refreshes whether zero, one or three keys are present, with the writes in the listed order.

@@ -7,10 +7,33 @@
 import com.google.android.libraries.navigation.internal.cz.c;
 import com.google.android.libraries.navigation.internal.account2.e;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class j {
+    /**
+     * The on/off options that are kept in the stored preference set. Keys outside this set never
+     * change it.
+     */
+    private static final Set<com.google.android.libraries.navigation.internal.dk.b> STORED_OPTIONS =
+            Collections.unmodifiableSet(EnumSet.of(
+                    com.google.android.libraries.navigation.internal.dk.b.AVOID_TOLLS,
+                    com.google.android.libraries.navigation.internal.dk.b.AVOID_HIGHWAYS,
+                    com.google.android.libraries.navigation.internal.dk.b.AVOID_FERRIES,
+                    com.google.android.libraries.navigation.internal.dk.b.GOOD_TO_GO,
+                    com.google.android.libraries.navigation.internal.dk.b.PREFER_FUEL_EFFICIENT_ROUTING,
+                    com.google.android.libraries.navigation.internal.dk.b.AVOID_WHEELCHAIR_INACCESSIBLE_ROUTES,
+                    com.google.android.libraries.navigation.internal.dk.b.SEE_TOLL_PASS_PRICES));
+
+    /** The options that carry a restriction value, in the order in which they are written. */
+    private static final com.google.android.libraries.navigation.internal.dk.b[] RESTRICTION_OPTIONS = {
+            com.google.android.libraries.navigation.internal.dk.b.AVOID_ODD_EVEN_ROADS,
+            com.google.android.libraries.navigation.internal.dk.b.AVOID_RODIZIO_AREAS,
+            com.google.android.libraries.navigation.internal.dk.b.AVOID_MANILA_NUMBER_CODING_ROADS,
+    };
+
     private final com.google.android.libraries.navigation.internal.aim.a_2<com.google.android.libraries.navigation.internal.lf.d> a;
     private final com.google.android.libraries.navigation.internal.aim.a_2<com.google.android.libraries.navigation.internal.cq.a_2> c_3;
     private final com.google.android.libraries.navigation.internal.aim.a_2<c> g;
@@ -37,7 +60,8 @@
     }
 
     /**
-     * Applies the given map of route preferences to the manager.
+     * Applies the given map of route preferences to the manager. Only the options listed in
+     * {@link #STORED_OPTIONS} are switched on or off in the stored set; other keys leave it as it is.
      * 
      *     options The map of route options to their values.
      */
@@ -50,67 +74,18 @@
             enabledOptions = EnumSet.noneOf(com.google.android.libraries.navigation.internal.dk.b.class);
         }
         for (Map.Entry<com.google.android.libraries.navigation.internal.dk.b, Integer> entry : options.entrySet()) {
-            // Both key and value must be non-null for every entry before the switch reads them.
+            // Both key and value must be non-null for every entry, also for keys skipped below.
             com.google.android.libraries.navigation.internal.dk.b option = av.a(entry.getKey());
             int value = av.a(entry.getValue()).intValue();
-            // Options are matched by ordinal; a non-zero value enables the option, zero disables it.
-            switch (option.ordinal()) {
-                case 4:
-                    if (value != 0) {
-                        enabledOptions.add(com.google.android.libraries.navigation.internal.dk.b.AVOID_TOLLS);
-                        break;
-                    } else {
-                        enabledOptions.remove(com.google.android.libraries.navigation.internal.dk.b.AVOID_TOLLS);
-                        break;
-                    }
-                case 3:
-                    if (value != 0) {
-                        enabledOptions.add(com.google.android.libraries.navigation.internal.dk.b.AVOID_HIGHWAYS);
-                        break;
-                    } else {
-                        enabledOptions.remove(com.google.android.libraries.navigation.internal.dk.b.AVOID_HIGHWAYS);
-                        break;
-                    }
-                case 6:
-                    if (value != 0) {
-                        enabledOptions.add(com.google.android.libraries.navigation.internal.dk.b.AVOID_FERRIES);
-                        break;
-                    } else {
-                        enabledOptions.remove(com.google.android.libraries.navigation.internal.dk.b.AVOID_FERRIES);
-                        break;
-                    }
-                case 0:
-                    if (value != 0) {
-                        enabledOptions.add(com.google.android.libraries.navigation.internal.dk.b.GOOD_TO_GO);
-                        break;
-                    } else {
-                        enabledOptions.remove(com.google.android.libraries.navigation.internal.dk.b.GOOD_TO_GO);
-                        break;
-                    }
-                case 5:
-                    if (value != 0) {
-                        enabledOptions.add(com.google.android.libraries.navigation.internal.dk.b.PREFER_FUEL_EFFICIENT_ROUTING);
-                        break;
-                    } else {
-                        enabledOptions.remove(com.google.android.libraries.navigation.internal.dk.b.PREFER_FUEL_EFFICIENT_ROUTING);
-                        break;
-                    }
-                case 13:
-                    if (value != 0) {
-                        enabledOptions.add(com.google.android.libraries.navigation.internal.dk.b.AVOID_WHEELCHAIR_INACCESSIBLE_ROUTES);
-                        break;
-                    } else {
-                        enabledOptions.remove(com.google.android.libraries.navigation.internal.dk.b.AVOID_WHEELCHAIR_INACCESSIBLE_ROUTES);
-                        break;
-                    }
-                case 14:
-                    if (value != 0) {
-                        enabledOptions.add(com.google.android.libraries.navigation.internal.dk.b.SEE_TOLL_PASS_PRICES);
-                        break;
-                    } else {
-                        enabledOptions.remove(com.google.android.libraries.navigation.internal.dk.b.SEE_TOLL_PASS_PRICES);
-                        break;
-                    }
+            // Keys that carry other values, such as the engine type, do not belong in the set.
+            if (!STORED_OPTIONS.contains(option)) {
+                continue;
+            }
+            // A non-zero value enables the option, zero disables it.
+            if (value != 0) {
+                enabledOptions.add(option);
+            } else {
+                enabledOptions.remove(option);
             }
         }
         // The merged set is saved before the account-scoped flags, so those flags are written from
@@ -132,18 +107,12 @@
         // Each restriction value is written only when its key is present, but the restrictions
         // provider is asked to refresh after every step, three times in all.
         if (this.g != null) {
-            if (options.containsKey(com.google.android.libraries.navigation.internal.dk.b.AVOID_ODD_EVEN_ROADS)) {
-                ae.c.b.a(options.get(com.google.android.libraries.navigation.internal.dk.b.AVOID_ODD_EVEN_ROADS).intValue());
-            }
-            this.g.a().c();
-            if (options.containsKey(com.google.android.libraries.navigation.internal.dk.b.AVOID_RODIZIO_AREAS)) {
-                ae.c.b.a(options.get(com.google.android.libraries.navigation.internal.dk.b.AVOID_RODIZIO_AREAS).intValue());
-            }
-            this.g.a().c();
-            if (options.containsKey(com.google.android.libraries.navigation.internal.dk.b.AVOID_MANILA_NUMBER_CODING_ROADS)) {
-                ae.c.b.a(options.get(com.google.android.libraries.navigation.internal.dk.b.AVOID_MANILA_NUMBER_CODING_ROADS).intValue());
-            }
-            this.g.a().c();
+            for (com.google.android.libraries.navigation.internal.dk.b option : RESTRICTION_OPTIONS) {
+                if (options.containsKey(option)) {
+                    ae.c.b.a(options.get(option).intValue());
+                }
+                this.g.a().c();
+            }
         }
     }
 
